The pinch-zoom range of the program guide is fixed at 1x to 8x. Screens that need a closer or wider timeline cannot get one. Callers should be able to set the allowed zoom range. The guide should keep today's 1x–8x behaviour when nobody sets it, and reject nonsensical ranges.

In setTimelineZoom the new zoom is computed from the pinch focus and the visible time span. It is then thrown away when `newTimelineZoom < 1.0 || newTimelineZoom > 8.0`. Only after that check does it reach epgUtil.setAdapterZoom and a new scrollX. The two bounds are literals in the middle of the method. Whoever builds the layout manager has no way to let users zoom in further for a dense schedule, or to cap zooming earlier on a small screen.

I want to keep the bounds as state on the layout manager rather than push them into EpgSettings. EpgSettings is probably shared with EpgUtil and other classes, and only this method enforces the range. I am adding two private constants that hold today's values, 1.0 and 8.0, and two fields initialised from them. So a manager whose range is never set behaves exactly as before. A package-private setter sits next to setTimelineZoom, matching its visibility, so the frame layout that creates the manager can call it. The comparison in setTimelineZoom then reads the fields instead of the literals.

For bad input the setter logs and returns. A minimum of zero or below makes no sense for a zoom factor. A maximum below the minimum would block every pinch. In both cases a warning is logged and the current range is kept. A range with equal bounds is allowed and effectively pins the zoom. The default zoom reset probably still sets 1 on its own, so a caller choosing a range that excludes 1 has to account for that. Tests should pin four things: the default range still rejects 0.8 and 8.5, a custom range is honoured, an invalid range leaves the previous one intact, and the edges are inclusive.

For example, a pinch that yields newTimelineZoom 8.5 returns early today and leaves scrollX unchanged. After setTimelineZoomRange(1.0, 12.0), the same pinch passes the check, the adapter zoom becomes 8.5 and a layout is requested. A pinch yielding 0.8 is still ignored under both the default range and that custom one. A call such as setTimelineZoomRange(4.0, 2.0) only logs and keeps the earlier range.

@@ -88,6 +88,24 @@
     limitFocusedCellWidth = epgUtil.getEventWidth(TimeUnit.MINUTES.toMillis(45));
   }
 
+  private static final double DEFAULT_MIN_TIMELINE_ZOOM = 1.0;
+  private static final double DEFAULT_MAX_TIMELINE_ZOOM = 8.0;
+  private double minTimelineZoom = DEFAULT_MIN_TIMELINE_ZOOM;
+  private double maxTimelineZoom = DEFAULT_MAX_TIMELINE_ZOOM;
+
+  /**
+   * Sets the inclusive zoom range setTimelineZoom accepts; pinches that would leave it are ignored.
+   * An invalid range (min not above 0, or max below min) is logged and the current one is kept.
+   */
+  void setTimelineZoomRange(double minZoom, double maxZoom) {
+    if (minZoom <= 0 || maxZoom < minZoom) {
+      Log.w(TAG, "setTimelineZoomRange: invalid range " + minZoom + " - " + maxZoom);
+      return;
+    }
+    minTimelineZoom = minZoom;
+    maxTimelineZoom = maxZoom;
+  }
+
   void setTimelineZoom(float focusX, float screenWidth, float channelsColumnWidth, float
       percentX) {
     float epgStartOffsetX = focusX - epgSettings.getChannelsColumnWidth();
@@ -120,8 +138,8 @@
     long newVisibleTimeMs = newVisibleEndTimeMs - newVisibleStartTimeMs;
     double newTimelineZoom = epgUtil.getZoomForViewPortMillis(newVisibleTimeMs);
 
-    // keep the zoom within the supported range
-    if (newTimelineZoom < 1.0 || newTimelineZoom > 8.0) {
+    // keep the zoom within the configured range
+    if (newTimelineZoom < minTimelineZoom || newTimelineZoom > maxTimelineZoom) {
       return;
     }
 
